The test for an account's ledger runs with only that account in the database, so a ledger that mixed in other customers' entries would still pass. It should prove that another account's entry stays out of the ledger, because a wrong balance misleads the user.

ledgerShowsTheAccountsEntriesAndBalance seeds its data with savedAccountWithTwoEntries alone and then opens Main2Activity with that customerId. No other account exists at that point, so the test cannot tell a ledger that selects entries by customer from one that loads every stored transaction. The KDoc on the seeding function gives the expected closing balance, 500 − 120.50 = 379.50 Cr. With only those two entries stored, both kinds of ledger arrive at that figure.

A second account makes the difference visible. The test for the list of accounts already seeds a suitable one inline: Bala Stores, with a single type 2 entry of 75. If the ledger ignored customerId, the sum would become 500 − 120.50 − 75 = 304.50 instead of 379.50. A ledger that respects customerId still gives 379.50 with Bala Stores present. The remaining checks in the ledger test probably compare the row count and the balance text, so they should catch the leak as they stand, though that has to be confirmed when I run it.

I move the inline seeding into a private function, savedOtherAccountWithOneEntry, and call it from both tests. Copying the block would leave two versions of the same customer to keep in step. Giving savedAccountWithTwoEntries parameters for name and amounts would blur the fixed figures that its KDoc documents. The new function returns nothing, because neither test needs the id of the second account.

The seeded values stay exactly as they are, including the null date, the empty comment and the 3L argument. In the list test the call still comes after savedAccountWithTwoEntries, so the insertion order does not change. The ledger test uses the same order, and both accounts are stored before the activity is built, so its first load already has the foreign entry to leave out. The application code needs no change if the ledger filters correctly, as it probably does.

@@ -45,6 +45,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AccountsTest : JobTest() {
     /**
+     * Seeds a second account with a single type 2 entry of 75, with no date and an empty comment.
+     * The list of accounts is expected to show its balance as "75 /-", and the ledger of any other
+     * account must leave the entry out.
+     */
+    private fun savedOtherAccountWithOneEntry() {
+        io {
+            val id = AccountRepository.insertCustomer(Customer(null, "Bala Stores", "Nashik", "", null, 1))!!.toInt()
+            AccountRepository.insertTransaction(CustomerTransaction(null, id, 3L, 75.0, null, "", 2, 0, "", 1))
+        }
+    }
+
+    /**
      * Seeds one account with a type 1 entry of 500 on 1 April 2024 and a type 2 entry of 120.5 on
      * 2 April. The ledger tests expect these to give a closing balance of 500 − 120.50 = 379.50
      * Cr. Dates are parsed with Locale.US so the pattern reads the same on any default locale.
@@ -95,6 +107,8 @@
     @Test
     fun ledgerShowsTheAccountsEntriesAndBalance() {
         val customerId = savedAccountWithTwoEntries()
+        // If the ledger took in this account's 75 as well, the balance would be 304.50, not 379.50.
+        savedOtherAccountWithOneEntry()
         val activity = Robolectric.buildActivity(Main2Activity::class.java, Intent(app, Main2Activity::class.java).putExtra("customerId", customerId)).setup().get()
         // Waiting for the "Closing" prefix matters because the balance line is set after the rows
         // load.
@@ -114,12 +128,7 @@
     @Test
     fun allAccountsListsTheSavedAccountsWithTheirBalances() {
         savedAccountWithTwoEntries()
-        io {
-            val id = AccountRepository.insertCustomer(Customer(null, "Bala Stores", "Nashik", "", null, 1))!!.toInt()
-            // A single type 2 entry of 75 with no date and an empty comment; the list is expected
-            // to show it as "75 /-".
-            AccountRepository.insertTransaction(CustomerTransaction(null, id, 3L, 75.0, null, "", 2, 0, "", 1))
-        }
+        savedOtherAccountWithOneEntry()
         val activity = Robolectric.buildActivity(AllAccountsActivity::class.java).setup().get()
         idleUntil { activity.binding.itemList.childCount > 0 }
 
